The expense screen's tests cover picking a bill from the gallery, but never the case where the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the form without a bill, so that the expense still saves and is sent with no image. Nothing guards against the screen mishandling that empty result today. A test for it is wanted.

Today the tests drive the gallery path in two places. Each time they call onCamera(null), click the first item of the latest AlertDialog, idle the main looper, and take the started intent from getNextStartedActivity. Both then answer that intent with Activity.RESULT_OK and a file Uri to a temporary PNG. No test ever returns Activity.RESULT_CANCELED. The screen's result handling for the gallery request probably reads getData() from the returned intent. If it does that without looking at the result code, a cancelled pick with a null intent would crash it. It could also leave a stale or empty image attached to the next submission. Users back out of galleries all the time, so this is a real path that deserves a check.

I want a new test for that path, plus a small private helper that opens the gallery through the camera dialog and returns the started intent. The helper is worth having because the new test needs the same three steps as the existing ones, and naming them makes the cancelled case read clearly. I am leaving the two existing tests as they are. Rewriting them to use the helper would be churn that this task does not ask for, and it risks changing timing around the idle() calls in the permission test, where the denied branch starts no activity at all.

The new test opens the screen with openExpenses() and opens the gallery with the helper. It asserts that an intent was actually started, so the test cannot pass trivially because the dialog did nothing. It then answers that intent through receiveResult with RESULT_CANCELED and a null data intent, which is what a real cancellation delivers. After that it fills the form exactly like the last test does: yesterday's date, an amount of 250, and "Block workshop hall" as details. Then it submits.

The checks mirror the final test's tail. The result dialog must start with "Expense of 250", so the save went through despite the cancellation. The body recorded under "expenses" must report isNull("imageUpload"). That holds whether the field is absent or JSON null, which is the same tolerance the existing test already relies on. I leave the head spinners at their default positions, as the last test does, so no head ids are asserted.

As an example, under the present tests a cancelled gallery result is never delivered, so whatever onActivityResult does with resultCode 0 and a null intent goes untested. Under the new test, the same sequence must end in a success dialog beginning "Expense of 250", with a single recorded body whose imageUpload is null or missing. If the screen crashes on the null intent, or attaches an image anyway, the test fails.

@@ -73,6 +73,17 @@
     private static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Opens the camera dialog and takes its first option, the gallery, returning the intent it
+     * started so the test can answer it.
+     */
+    private static Intent openGallery(ActivityExpencesActivity expenses) {
+        expenses.onCamera(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        return shadowOf(expenses).getNextStartedActivity();
     }
 
     @Test
@@ -221,4 +232,22 @@
         // the first instance.
         assertTrue(received("expenses").get(0).isNull("imageUpload"));
     }
+
+    @Test
+    public void cancellingTheGalleryAttachesNoBill() throws Exception {
+        ActivityExpencesActivity expenses = openExpenses();
+        // The gallery is opened and then left without choosing, which returns no data.
+        Intent gallery = openGallery(expenses);
+        assertNotNull(gallery);
+        shadowOf(expenses).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+
+        pickDate(expenses.findViewById(R.id.tv_cal_last_rec_date), LocalDate.now().plusDays(-1));
+        ((EditText) expenses.findViewById(R.id.et_amount)).setText("250");
+        ((EditText) expenses.findViewById(R.id.et_brief_details)).setText("Block workshop hall");
+        expenses.findViewById(R.id.btn_submit).performClick();
+        // The expense still saves, and the cancelled pick sends no image.
+        assertTrue(dialogMessage(null).startsWith("Expense of 250"));
+        assertTrue(received("expenses").get(0).isNull("imageUpload"));
+    }
 }
